When the action request fails, the user sees the exception's raw text, such as a Java class name followed by an English message. When the server refuses the action without giving a reason, the error message is empty. Neither tells the user what went wrong or what to do. Each failure should give a short Chinese sentence that separates no network, an unreachable server, an unreadable reply and any other failure. The server's own message must still be shown when there is one, and the exception detail must stay available to developers. The reply should also no longer be read and parsed on the main thread.

The request has three ways to end: the server accepts the action, the server refuses it, or something throws. Only the first is handled well today. A refusal passes resp.msg straight to view.showError, whatever it holds, and a thrown exception is shown as throwable.toString(). That string is meant for a developer, yet it goes through the same call that carries the friendly offline sentence in onConfirm. So the same screen speaks plain Chinese in one case and Java in the next.

Two inputs make this concrete. If the phone drops off the network during the request, the usual failure is an UnknownHostException, and the user reads text starting with java.net.UnknownHostException. If the server answers {"code":0} with no msg, optInt gives 0, the reply takes the error branch, and resp.msg is presumably null because nothing filled it. The view is then asked to show an error with no text.

The second weakness is where the work happens. The ResponseBody is handed over after observeOn(AndroidSchedulers.mainThread()), so o.string() and both parses run on the UI thread, although only the code and the message matter there. It also means that if onCancel clears the subscription after the body has been posted but before the handler runs, nobody reads or closes that body. That is probably harmless if the body is already buffered, but it is the wrong shape.

I want the chain to have two stages. A map step placed before observeOn reads the body and reduces it to a small ActionReply holding a success flag and a message. The subscriber then only picks between dismissProgress and showError. RxJava 2 does not let map return null, so a plain String that is null on success is not an option; a tiny holder class is the simplest value that says both things.

The parsing itself stays as it is, merely one stage earlier. I am tempted to drop the BaseResp parse and take msg from the JSONObject, since parsing twice looks wasteful. But how BaseResp maps its fields is its own business, and reading the key directly could quietly differ from it. Keeping both parses in the same order also keeps the rule that only a code of exactly 1 is success. The message is looked at only for a refusal, so a successful reply does not come to depend on resp.msg.

For a refusal, the server's text wins whenever it has any. Only a null or blank msg is replaced by 操作失败，请稍后重试。 With {"code":0,"msg":"已提交"} the user sees 已提交 both before and after, while {"code":0} goes from an empty error to the fallback sentence. I test for blank with trim() but pass the original string on, so a message with stray spaces around it is not altered.

For thrown failures the choice belongs in errorHandler, because everything that throws ends up there. An IOException means the exchange with the server did not complete. I ask NetworkUtil.isConnected at that moment: if the device is offline, the user gets the sentence onConfirm already uses, and otherwise one saying the server cannot be reached. A JSONException means the server answered with something that is not the expected JSON. Anything else gets the same general sentence as a refusal without a reason.

The obvious alternative is to check the connection in load and refuse to start when offline. I decide against it. It would miss a connection that drops halfway, which needs handling in errorHandler anyway, and it would call showError synchronously inside load, before the screen may be ready for it. Checking when the failure arrives covers both situations with one test and leaves the timing of the callbacks alone. The price is a small inaccuracy: if the network comes back just before the failure is delivered, the user reads that the server is unreachable, which still points to trying again.

There is one soft spot in the classification. If the JSON is well formed but does not fit BaseResp, the parser probably throws a runtime exception of its own rather than a JSONException, so that case falls to the general sentence. I accept this instead of tying the presenter to the exception types of the parsing library. The same goes for an HTTP error status: if it surfaces as a non-IO exception, the general sentence is still accurate and still asks the user to retry.

Taking the exception text off the screen removes the only trace of it here, so it has to go somewhere. A Log.w call in errorHandler keeps it for developers. I put the throwable into the message text as well as passing it as the cause, because Android's log deliberately prints no stack trace for an UnknownHostException, and that is precisely one of the common failures here.

Callers should not need to change. GroupPointActivity builds the presenter with itself and a context, and that call keeps working; errorHandler stays a public Consumer<Throwable>, so any code that passes it elsewhere still compiles, though it now yields the friendly sentences too. Cancelling needs a thought, because reading now happens in the background: a clear in the middle of o.string() may interrupt it and raise an IOException. That exception meets observeOn on an already disposed chain and should be dropped there, so the closed screen hears nothing. This is worth confirming with a quick cancel during a slow reply.

Tests should pin down the sentences and the routes. A reply with code 1 calls dismissProgress and never showError. A refusal with a msg shows exactly that msg, and one with a missing or blank msg shows the fallback. The body <html> should give 服务器返回的数据有误，请稍后重试。 where the user now reads text starting with org.json.JSONException. An IOException should be tried with the device connected and disconnected, expecting two different sentences, and a plain RuntimeException should give the general one. With substituted schedulers, a test can also check that the view is touched only from the main one.

@@ -8,6 +8,7 @@
 package com.obdera.school.education.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdera.school.check.api.request.ApiService;
 import com.obdera.school.check.resp.BaseResp;
@@ -22,12 +23,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,19 @@
  * reaches the view through dismissProgress with no data.
  */
 public class ExamTeaPresenter implements ActionContract.Presenter {
+
+    private static final String TAG = "ExamTeaPresenter";
+
+    private static final String MSG_OFFLINE = "无法联网，请检查手机网络连接。";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试。";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试。";
+    private static final String MSG_FAILED = "操作失败，请稍后重试。";
+
+    // What the view needs to know about a reply. message is set only when success is false.
+    private static class ActionReply {
+        boolean success;
+        String message;
+    }
 
     private ActionContract.View2 view;
 
@@ -55,7 +72,7 @@
     @Override
     public void onConfirm() {
         if (!NetworkUtil.isConnected(context)) {
-            view.showError("无法联网，请检查手机网络连接。");
+            view.showError(MSG_OFFLINE);
         }
     }
 
@@ -65,10 +82,11 @@
         // that onCancel can drop a reply that arrives after the screen has gone.
         Disposable disposable = api.requestAction()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                // The body is read and parsed here, before observeOn, so that this work stays on
+                // the io thread and only the finished ActionReply reaches the main thread.
+                .map(new Function<ResponseBody, ActionReply>() {
                     @Override
-                    public void accept(ResponseBody o) throws Exception {
+                    public ActionReply apply(ResponseBody o) throws Exception {
                         // ResponseBody.string() reads and closes the body, so the text is read
                         // once into json and then parsed twice below.
                         String json = o.string();
@@ -77,10 +95,24 @@
                         // takes the error branch. Only a code of exactly 1 counts as success.
                         int code = object.optInt("code");
                         BaseResp resp = new GsonParser().parse(json, BaseResp.class);
-                        if (code == 1) {
+                        ActionReply reply = new ActionReply();
+                        reply.success = code == 1;
+                        if (!reply.success) {
+                            // The server's own text wins; a refusal without one still says something.
+                            boolean blank = resp.msg == null || resp.msg.trim().isEmpty();
+                            reply.message = blank ? MSG_FAILED : resp.msg;
+                        }
+                        return reply;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ActionReply>() {
+                    @Override
+                    public void accept(ActionReply reply) throws Exception {
+                        if (reply.success) {
                             view.dismissProgress();
                         } else {
-                            view.showError(resp.msg);
+                            view.showError(reply.message);
                         }
                     }
                 }, errorHandler);
@@ -101,14 +133,29 @@
         fetchExamTeachers();
     }
 
+    // Picks the sentence the user sees for a failed request.
+    private String describe(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            // The connection is checked now, so one that dropped during the request counts too.
+            return NetworkUtil.isConnected(context) ? MSG_UNREACHABLE : MSG_OFFLINE;
+        }
+        if (throwable instanceof JSONException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_FAILED;
+    }
+
     /**
-     * Receives transport failures and any exception thrown inside accept, such as a JSONException
-     * from a body that is not JSON, and shows the exception's toString text.
+     * Receives transport failures and any exception thrown while the reply is handled, such as a
+     * JSONException from a body that is not JSON. The view gets a sentence for the user, and the
+     * exception itself goes to the log.
      */
     public Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            view.showError(throwable.toString());
+            // Log prints no stack trace for an UnknownHostException, so the text names it as well.
+            Log.w(TAG, "action request failed: " + throwable, throwable);
+            view.showError(describe(throwable));
         }
     };
 }
